When a page of hot videos fails to load, the user sees only a brief toast and then a list that simply stops. Nothing in the list says that more videos exist, and there is nothing to tap to try again. We want a failed page to leave a visible, tappable entry at the end of the list that asks for the same page again, and that goes away once a page arrives or a retry starts. The item count includes that entry while it is displayed. The toast, the video rows and scroll-driven loading should keep working as now.

The gap sits in the error callback of loadMore. When a request fails and the context is still usable, onError runs the parent handler, shows a toast with error_fail_default and closes the progress dialog. After that the list looks exactly as it did before the request. The comment in that callback says that offset and enableLoadMore keep their values, so the adapter is already in the right state to ask again. What is missing is a way for the user to ask.

Further requests depend on somebody calling loadMore. In this program MyClipVideoHomeAdapter does that from its loadMoreVideoHot helper, which takes a position and loaded and remaining counts, so the trigger is probably scrolling. A user already resting at the end of the list has little left to scroll, and once the toast fades the list reads as finished.

The adapter is the right owner for the retry entry. It knows that the request failed, it keeps the page number, and it decides how many rows exist. Passing the failure out through MyClipVideoHotListener is the other route the code suggests, but VideoHotCallbackListener implements that interface, so a new abstract method there would break it, and MyClipVideoTopNewAdapter shares the type without doing any paging of this kind. An extra row inside this adapter needs nothing from other files.

So I keep a boolean, retryRowShown, and let getItemCount add one while it is true. The plain number of videos moves into getVideoCount, which retains the present treatment of a null list as 0. That matters because onError does not touch lstTypeVideo today, so a failure with a null list must not start throwing. The extra row always sits at position getVideoCount(), directly after the last video, even if the caller's shared list has grown meanwhile.

Take a list of 10 videos whose next page, page 2, fails. Under the present lines getItemCount returns 10 before and after the failure, and the toast is the only sign. Under the new lines it returns 11 after the failure, and getItemViewType(10) returns VIEW_TYPE_RETRY while positions 0 to 9 return VIEW_TYPE_VIDEO. A tap brings the count back to 10 and calls loadMore, which requests page 2 again because the failure left offset alone. If that answer adds 10 videos the count is 20 and no extra row remains.

VIEW_TYPE_VIDEO is 0 on purpose. That is the value RecyclerView.Adapter gives every position when getItemViewType is not overridden, so video rows keep the type they have now. onCreateViewHolder has to branch on the type, which makes its remark about viewType being ignored untrue, so that comment changes along with the code. onBindViewHolder casts every holder to HorizontalVideoHotHolder and reads lstTypeVideo.get(position). Both would fail for the extra row, hence the early return for RetryHolder ahead of the cast.

The row is a Button built in code instead of an inflated layout, since the change is confined to this class and a button already looks tappable. Its text reuses error_fail_default, the string the toast shows, with a circular arrow in front to suggest trying again. Reusing the string avoids hard-coding a phrase in one language. A dedicated label would be clearer, but it belongs in the string resources and can follow separately. The button takes the full width and wraps its height, which gives the text a bounded width to wrap in whichever way the list scrolls.

Double requests need care. If two requests for one page both succeed, the same videos are appended twice and offset moves on by two, so a page is skipped. A quick second tap could cause that, because a removed row stays on screen for a moment while it animates out. retryLastPage therefore checks retryRowShown first, and the first tap has already cleared it by then.

The other overlap is a scroll-driven loadMore that is in flight while the row from an earlier failure is still on screen. For that I add requestRunning, set once loadMore passes its enableLoadMore gate and cleared as the first step of both callbacks, before the context check can return. A tap during that time is ignored. I do not make loadMore itself refuse calls on this flag, because its callers should keep the behaviour they have. If two scroll-driven requests overlap, the first answer clears the flag, and I accept that limit, since that overlap is already possible.

I also considered removing the row at the start of every loadMore call. It reads more simply, but loadMore probably runs from a scroll callback, and RecyclerView objects to structural notifications at such moments. Today loadMore sends none before its request. So a scroll-driven retry leaves the row in place until the answer comes, and only a tap, which happens in a click handler, removes it straight away.

On success hideRetryRow runs right after the parent handler and before the error code is examined. Running it early keeps the positions consistent, since the removal is announced at the old end of the list before any videos are appended there. Running it for every error code is also deliberate. The class comment says offset moves up after each success, so a row left behind after a rejected answer would offer to repeat a page and then request the following one.

showRetryRow does nothing when the row is already there. A second failure in a row thus shows the toast again but sends no further insert notification and leaves the count at 11 in the example. This also guards against a subtler effect: whatever watches the item count to decide on loading may see the new row as growth and call loadMore once more. That still has to be checked on a device, but with the early return repeated failures do not keep growing the list.

enableLoadMore is static, and MyClipHomeItemFragment sets it to both true and false, so paging can be switched off while a row is showing. A tap then removes the row, and loadMore returns at its gate without a request. That is better than a button that never reacts. When the context is no longer usable, onError still returns before the toast, and no row is added.

A test should fail one request on a list of 10 and expect 11 items, the retry type at position 10 and the video type at position 9. It should then tap the row and expect one further request with the same page number, even after a second quick tap. It should also check that a successful answer leaves only videos, that two failures in succession add a single row, that a null list plus a failure gives a count of 1 without an exception, and that a tap is ignored while a scroll-driven request is pending.

@@ -2,9 +2,10 @@
  * Shows a paged list of hot videos and fetches more pages on request. loadMore asks for page
  * offset of the category whose type is 2, ten items at a time. It appends each response section
  * whose type matches a looked-up key to the list and notifies only the inserted range, and
- * onBindViewHolder then fills each row. The static enableLoadMore flag gates every request and is
- * recomputed from each successful response, while offset moves up by one after each success, so
- * calls step through pages 1, 2, 3 in order.
+ * onBindViewHolder then fills each video row. The static enableLoadMore flag gates every request
+ * and is recomputed from each successful response, while offset moves up by one after each success,
+ * so calls step through pages 1, 2, 3 in order. After a failed request one extra row follows the
+ * videos, and tapping it asks for the same page again.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +64,24 @@
      * until something sets it to true.
      */
     public static boolean enableLoadMore;
+    /**
+     * Type of the ordinary rows. It equals the RecyclerView default of 0.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * Type of the single row that follows the videos after a failed request.
+     */
+    private static final int VIEW_TYPE_RETRY = 1;
+    /**
+     * True while the retry row is part of the list. It is never stored in lstTypeVideo, so the
+     * caller's list holds videos only.
+     */
+    private boolean retryRowShown;
+    /**
+     * True from the moment loadMore sends a request until a callback answers. It only makes the
+     * retry row ignore taps; loadMore itself does not look at it.
+     */
+    private boolean requestRunning;
 
     static {
         // Runs once when the class is loaded, before any instance is built.
@@ -94,11 +114,50 @@
 
     @Override
     public int getItemCount() {
+        return getVideoCount() + (retryRowShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The retry row, when shown, sits directly after the last video.
+        return retryRowShown && position == getVideoCount() ? VIEW_TYPE_RETRY : VIEW_TYPE_VIDEO;
+    }
+
+    private int getVideoCount() {
         return lstTypeVideo == null ? 0 : lstTypeVideo.size();
+    }
+
+    /**
+     * Adds the retry row at the end. A second failure in a row finds it there and changes nothing.
+     */
+    private void showRetryRow() {
+        if (retryRowShown) return;
+        retryRowShown = true;
+        notifyItemInserted(getVideoCount());
+    }
+
+    /**
+     * Must run before new videos are appended, because the row is removed at the current end.
+     */
+    private void hideRetryRow() {
+        if (!retryRowShown) return;
+        retryRowShown = false;
+        notifyItemRemoved(getVideoCount());
+    }
+
+    /**
+     * Handles a tap on the retry row. A second tap while the row animates out is ignored, and so
+     * is a tap while a request started by scrolling is still running.
+     */
+    private void retryLastPage() {
+        if (!retryRowShown || requestRunning) return;
+        hideRetryRow();
+        loadMore();
     }
 
     public void loadMore() {
         if (!enableLoadMore) return;
+        requestRunning = true;
         // The progress dialog is skipped only when MyClipHomeFragment.firstFullScreen equals 1.
         // Both callbacks still call dismissProgressDialog.
         if (MyClipHomeFragment.firstFullScreen != 1)
@@ -111,12 +170,16 @@
                 , offset, 10, new CommonCallback<VideoResult>(activity) {
                     @Override
                     public void onSuccess(Call<VideoResult> call, Response<VideoResult> response) {
+                        requestRunning = false;
                         // When Utils.isNullContext reports the context unusable, this returns
-                        // before touching the list, the dialog, the flag or offset.
+                        // before touching the list, the dialog, enableLoadMore or offset.
                         if (Utils.isNullContext(mContext)) {
                             return;
                         }
                         super.onSuccess(call, response);
+                        // Runs for every error code, since offset moves on in each case and the
+                        // failed page could no longer be repeated.
+                        hideRetryRow();
                         if (response.body().getErrorCode() == 0) {
                             // Paging stops when there are fewer than two sections or the second
                             // holds fewer than 10 items. For example, sections of 4 and 7 items
@@ -153,6 +216,7 @@
 
                     @Override
                     public void onError(Call<VideoResult> call) {
+                        requestRunning = false;
                         if (Utils.isNullContext(mContext)) {
                             return;
                         }
@@ -160,6 +224,8 @@
                         // Shows the default failure text. The offset and enableLoadMore keep their
                         // values, so a retry repeats the same request.
                         Toast.showToast(mContext, R.string.error_fail_default);
+                        // Stays in the list after the toast is gone.
+                        showRetryRow();
                         DialogUtils.dismissProgressDialog();
                     }
                 });
@@ -169,13 +235,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_RETRY) {
+            return createRetryHolder();
+        }
         View view = LayoutInflater.from(mContext).inflate(com.sellania.myviettel.R.layout.my_clip_video_hot_detail_item, parent, false);
-        // Every row uses one layout, and viewType is ignored.
+        // Every video row uses one layout.
         return new HorizontalVideoHotHolder(view, activity);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The retry row is complete once created and has no model behind it.
+        if (holder instanceof RetryHolder) {
+            return;
+        }
         HorizontalVideoHotHolder horizontalViewHolder = (HorizontalVideoHotHolder) holder;
         VideoContentModel model = lstTypeVideo.get(position);
         UtilsTTC.loadImage(mContext, model.coverImage, horizontalViewHolder.image);
@@ -199,4 +272,31 @@
     public interface MyClipVideoHotListener {
         void itemVideoClick(VideoContentModel video);
     }
+
+    /**
+     * Builds the retry row in code: a full-width button with the default failure text behind a
+     * circular arrow.
+     */
+    private RetryHolder createRetryHolder() {
+        Button button = new Button(mContext);
+        button.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setText("\u21BB " + mContext.getString(R.string.error_fail_default));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastPage();
+            }
+        });
+        return new RetryHolder(button);
+    }
+
+    /**
+     * Marks the retry row, so that onBindViewHolder can tell it from a video row.
+     */
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+        RetryHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
